In the margin-trading stock search, every type other than 2 offers only the stocks from the trade search log. Someone whose margin account already has stocks cached does not see them there unless they have searched for them before.

Let a screen ask for the margin account's own stocks to come first, with the logged searches after them. A logged stock that is already among the account's should not appear a second time. This must be opt-in: screens that do not ask for it, and type 2 searches, should keep offering exactly what they do now.

The search picks one of two sources and never mixes them. When the type is 2, it reads code and name columns from RZRQCacheManager for the latest account returned for 119. For anything else it calls TradeProxy.getSearchLog(50) and turns each entry into an EQBasicStockInfo. A user on the second path sees only what they have looked up before, even though the first path shows that the margin account's stocks are within reach of the same class.

The cause is structural. The account check and the loop that pairs codes with names both sit inside the type 2 branch, so the log branch has no way to use them. I want both rules in one place each, because a second copy of the three instanceof tests or of the row pairing would soon drift from the first.

So I move the account test into getMarginAccount, which returns null for anything that is not one of the three margin classes, and the pairing into addTableStocks, which appends to a list it is given. Type 2 calls both and keeps its shape: a null account still returns the empty list, and the check that returns the inherited stockList when its size equals the row count stays where it is, ahead of the pairing.

That reuse check is also why I do not simply run the whole type 2 path from the log branch. It compares stockList with the number of cached rows, which makes sense only if stockList holds account rows. On the log path the inherited list probably holds the previous mixed result, and a chance match in size would hand back the wrong contents as if they were the account's. The log branch therefore always builds its account entries afresh.

For the switch itself I prefer a setter over a new type value or another constructor parameter. A new type number could mean something to the parent class, which receives the type in its constructor, and the existing two-argument constructor has to keep working for whoever creates this search today. A boolean field is false until someone sets it, so the default needs no further code. The setter's comment asks for it to be set before the search shows, since the parent probably fetches the list around then and a later change might not be picked up until the next fetch.

With the switch off, the account in the log branch is null, nothing is added up front, and the list of account stocks is empty. The duplicate test then never matches, so every log entry goes through in its present order. That includes entries that repeat inside the log itself: I compare only against the account's stocks, not against the growing result, because tidying the log is a different change from the one wanted here.

Take a margin account whose columns hold codes 600000 and 000001, and a log holding 600000 and then 300750, with the same market for 600000 on both sides. Today a search of type 1 returns 600000, 300750. With the switch on it returns 600000, 000001, 300750: the account's two stocks first, then the one logged stock that is not already there. With the switch off it returns 600000, 300750 as before.

Now let the account's columns hold only 600000. The present pairing runs only when len is greater than 1, so a single row gives an empty type 2 list, unless stockList happens to have size 1 and is returned instead. I keep that bound in the shared method, since a lone row may be how the cache represents something other than a stock, and that has to be checked before anyone relaxes it. With the switch on, this account adds nothing and the log entries 600000 and 300750 both remain. The same happens when the two columns differ in length.

Matching on code alone would be too blunt, because the same code can exist in more than one market and a logged entry from the other market would vanish. I compare the code, and then the market when the account's entry has one. The account rows start with no market set in this class and rely on searchClient.fillMarketInfo, the call type 2 already makes. If that leaves a market empty, I fall back to the code, since a repeated stock is the more likely case. Whether the call fills markets before returning still has to be checked; if it does not, the fallback decides.

The remaining edges follow from this. A null column is now turned away inside addTableStocks, so the log branch can pass what the cache returns directly. A null search log still skips the loop, and the user then gets just the account's stocks. I take a copy of the account entries before the loop so that the comparison is not affected by log entries appended along the way. The comment at the top of the file says other types build from the log only, so it has to mention the new possibility.

A test should pin down the default first: with the switch untouched, the log list is identical, repeats included. Then, with it on, it should cover the order, the dropped duplicate, the same code kept when the markets differ, an account of another class, a single cached row, and a null log. For type 2 it should show that setting the switch changes nothing and that a stockList of matching size is still returned as the same object.

@@ -2,11 +2,13 @@
  * Supplies the stocks a margin-trading search offers, choosing the source by type. For type 2 it
  * reads parallel code and name columns from RZRQCacheManager for the latest account returned for
  * 119, but only when that account is one of the three margin account classes. Any other type
- * builds the list from the trade search log.
+ * builds the list from the trade search log, preceded by that account's stocks when
+ * setAccountStocksFirst is on.
  */
 package com.evtanix.ifind.weituo.component.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtanix.hexinuilib.component.view.SearchLogStockInfo;
 import com.evtanix.ifind.tool.bean.EQBasicStockInfo;
@@ -29,9 +31,18 @@
  */
 public class RZRQStockSearch extends WTStockSearch {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean accountStocksFirst;
 
     public RZRQStockSearch(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * When on, a list built from the search log starts with the margin account's stocks. Type 2 is
+     * not affected. Off by default; set it before the search shows.
+     */
+    public void setAccountStocksFirst(boolean accountStocksFirst) {
+        this.accountStocksFirst = accountStocksFirst;
     }
 
     @Override
@@ -53,10 +64,8 @@
         }
         List<EQBasicStockInfo> list = new ArrayList<>();
         if (this.type == 2) {
-            BaseAccount account = WeituoAccountUtils.getLatestAccount(119);
-            // Any other account yields an empty list, and so does null, because instanceof is
-            // false for null.
-            if (!(account instanceof AccountRZRQStepOne) && !(account instanceof AccountRZRQStepTwo) && !(account instanceof AccountMoniRZRQ)) {
+            BaseAccount account = getMarginAccount();
+            if (account == null) {
                 return list;
             }
             String[] codes = RZRQCacheManager.getInstance().getTableData(account, 1, 2102);
@@ -70,19 +79,15 @@
             if (this.stockList != null && this.stockList.size() == len) {
                 return this.stockList;
             }
-            // Rows are paired by index, so both columns must be the same length. With a single
-            // row, or with mismatched lengths, the returned list stays empty. For example, three
-            // codes and three names give three entries.
-            if (len > 1 && codes.length == names2.length) {
-                for (int i = 0; i < len; i++) {
-                    EQBasicStockInfo info = new EQBasicStockInfo();
-                    info.mStockCode = codes[i];
-                    info.mStockName = names2[i];
-                    list.add(info);
-                }
-                this.searchClient.fillMarketInfo(list);
+            addTableStocks(list, codes, names2);
+        } else {
+            BaseAccount account = this.accountStocksFirst ? getMarginAccount() : null;
+            if (account != null) {
+                RZRQCacheManager cache = RZRQCacheManager.getInstance();
+                addTableStocks(list, cache.getTableData(account, 1, 2102), cache.getTableData(account, 1, 2103));
             }
-        } else {
+            // Log entries are compared with the account's stocks only, not with each other.
+            List<EQBasicStockInfo> accountStocks = new ArrayList<>(list);
             List<SearchLogStockInfo> stockInfos = TradeProxy.getSearchLog(50);
             if (stockInfos != null) {
                 for (SearchLogStockInfo searchLog : stockInfos) {
@@ -90,10 +95,48 @@
                     info2.mStockCode = searchLog.stockCode;
                     info2.mStockName = searchLog.stockName;
                     info2.mMarket = String.valueOf(searchLog.marketId);
-                    list.add(info2);
+                    if (!containsStock(accountStocks, info2)) {
+                        list.add(info2);
+                    }
                 }
             }
         }
         return list;
     }
+
+    private BaseAccount getMarginAccount() {
+        BaseAccount account = WeituoAccountUtils.getLatestAccount(119);
+        // Any other account gives null.
+        if (account instanceof AccountRZRQStepOne || account instanceof AccountRZRQStepTwo || account instanceof AccountMoniRZRQ) {
+            return account;
+        }
+        return null;
+    }
+
+    private void addTableStocks(List<EQBasicStockInfo> list, String[] codes, String[] names) {
+        // Rows are paired by index, so both columns must be the same length. With a single row, or
+        // with mismatched lengths, nothing is added. For example, three codes and three names give
+        // three entries.
+        if (codes == null || names == null || codes.length <= 1 || codes.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            EQBasicStockInfo info = new EQBasicStockInfo();
+            info.mStockCode = codes[i];
+            info.mStockName = names[i];
+            list.add(info);
+        }
+        this.searchClient.fillMarketInfo(list);
+    }
+
+    private boolean containsStock(List<EQBasicStockInfo> stocks, EQBasicStockInfo stock) {
+        for (EQBasicStockInfo info : stocks) {
+            // One code can exist in several markets; without a known market the code decides.
+            if (TextUtils.equals(info.mStockCode, stock.mStockCode)
+                    && (TextUtils.isEmpty(info.mMarket) || info.mMarket.equals(stock.mMarket))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
